The helper and the SSL warning case in the payment page tests each search the activity for its WebView by hand, and the helper also reports the next address from inside its polling loop, which takes a comment to explain why that happens only once. Have one shared way to reach the WebView, and make waiting and navigating plainly separate steps, with every check kept.

Two places repeat the same chain from the activity's window through its decor view to the first WebView. The copies differ in one respect: webPage uses firstOrNull, because it polls while the page may not have appeared yet, and the SSL case uses first, because by then a page has already been awaited. If the way the WebView is hosted ever changes, both searches have to be corrected together.

The second awkwardness is in webPage itself. The block given to page.until is meant to answer whether an address has loaded, yet it also calls next and drives onPageStarted. That is correct today only because the poll that sees a non-empty address is the one that ends the wait, and the comment has to spell that out. A side effect in a polled condition is easy to break: anyone who adds a further condition to the final expression could make the navigation fire several times.

I want one small function that runs a block on the activity with the WebView or null. Passing null through suits the poll, which needs to treat a missing view as an empty address, while the two places that need a real view assert it with a non-null assertion. A helper that always insisted on a view would not serve the poll, since failing there would end a wait that should continue. Taking a block also keeps the work inside onActivity, where it runs now, instead of handing the view out to the caller. With that in place, webPage can wait first and then, outside the loop, ask next once and report the result to the client.

Take a first poll that finds no WebView and a second that finds one whose last loaded address is "page". At present the first poll sets url to an empty string and skips next; the second sets it to "page", calls next, and then ends the wait. With the new shape the first poll still yields an empty string and the second ends the wait with "page", after which next("page") is called once. If next gives null, nothing is reported in either shape; if it gives "page/return", onPageStarted receives "page/return" once in either shape. The function returns "page" in all of these cases, the address seen before navigation.

The one difference in sequence is that the view is looked up again between the wait and the report. The page probably keeps the same WebView across that gap, and if it were gone the assertion would fail the test loudly. The next function also now runs outside onActivity, which is harmless as long as it only computes an address from a string. In the SSL case a missing view still fails on the spot, as a null pointer error instead of a missing element error, and the handler whose proceed must be reached is untouched. No new case is needed, since the existing ones exercise both paths.

@@ -23,19 +23,26 @@
     @get:Rule
     val page = PaymentPageRule()
 
+    /** Runs [block] on the activity with its WebView, or with null while it has none. */
+    private fun onWebView(block: (WebView?) -> Unit) {
+        page.scenario.onActivity { activity ->
+            block(activity.window.decorView.allViews.filterIsInstance<WebView>().firstOrNull())
+        }
+    }
+
     /** The address that the page's WebView loads; its client is then told that the page went to [next]. */
     private fun webPage(next: (String) -> String?): String {
         var url = ""
         page.until {
-            page.scenario.onActivity { activity ->
-                val webView = activity.window.decorView.allViews.filterIsInstance<WebView>().firstOrNull()
-                url = webView?.let { shadowOf(it).lastLoadedUrl } ?: ""
-                // The next address is reported through onPageStarted, as a redirect would be, and
-                // null leaves the page where it is. next runs once, in the poll that first sees a
-                // loaded address, because that poll ends the wait.
-                if (url.isNotEmpty()) next(url)?.let { shadowOf(webView).webViewClient.onPageStarted(webView, it, null) }
+            onWebView { webView -> url = webView?.let { shadowOf(it).lastLoadedUrl } ?: "" }
+            url.isNotEmpty()
+        }
+        // The next address is reported through onPageStarted, as a redirect would be, and null
+        // leaves the page where it is.
+        next(url)?.let { address ->
+            onWebView { webView ->
+                shadowOf(webView!!).webViewClient.onPageStarted(webView, address, null)
             }
-            url.isNotEmpty()
         }
         return url
     }
@@ -72,11 +79,10 @@
         payWithTheWallet("aps")
         webPage { null }
         var proceeded = false
-        page.scenario.onActivity { activity ->
-            val webView = activity.window.decorView.allViews.filterIsInstance<WebView>().first()
+        onWebView { webView ->
             // The SSL error brings up a prompt, and choosing Continue must reach the handler's
             // proceed.
-            shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
+            shadowOf(webView!!).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
                 override fun proceed() { proceeded = true }
             }, null)
         }
